The usage record's rate only makes sense while NavSettings' default mode keeps falling from the value captured when the tracker was created. Once that value rises again, the difference goes negative. From then on every later record carries a negative "bph" and "bm", and the counters keep mixing time from before and after the rise.

The tracker should notice when the value goes up and start a fresh measurement window. The counters, the logged start and the baseline should all begin again from that moment.

A reading of -1 should not disturb the window. The logged fields and labels stay as they are.

Today the tracker captures `baselineValue` once, in the private constructor, from `NavSettings.getInstance().getDefaultMode()`. Each call to `reportUsage` reads the default mode again and passes `baselineValue - current` into `computeRate` together with `totalElapsed`. The field comments and the header describe this as "how far NavSettings' default mode fell from its starting value", so the whole rate rests on the value only ever going down. Nothing in the file handles the opposite case. If the value climbs above the baseline, the difference is negative and `computeRate` happily divides it.

A worked example shows the damage. Take a baseline of 80 and a reading of 75 after `totalElapsed` reaches 1800000. Then n is 5, the rate is 5 * 10 * 3600000 / 1800000 = 100, and `computePerMinute(100)` gives 600. Both are sensible.

Now let the value rise to 90 by the time the total reaches 2400000. The difference is -10, so the rate is -360000000 / 2400000 = -150, and "bm" becomes 60000 / -150 = -400. Since `totalElapsed` is well past 600000, every later callback logs these negative numbers. The counters also never reset, so "te", "ff", "fb", "gf" and "gb" keep adding up time from before and after the rise into one lump.

What I want is a measurement window that restarts whenever a rise is seen. On a restart, the new value becomes the baseline and the four buckets and the total go back to 0. The logged start "ss", which is `baseTime`, moves to the tick that saw the rise. After that the tracker behaves as if it had just been created, so it logs nothing until 600000 more has gone by.

With the same example, the tick at 90 restarts the window. If the value is 89 when 600000 has passed, n is 1, the rate is 1 * 10 * 3600000 / 600000 = 60, and "bm" is 1000. That is a real rate for the new window.

The natural place to detect the rise is `tick()`, because every lifecycle callback calls it just before `reportUsage`. It already reads the clock there, and I add a read of the default mode beside it. I also keep a new static field, `lastObservedValue`, holding the most recent reading. Comparing against the previous reading rather than the baseline is deliberate: the two differ here, since a reading can rise above the previous one while still staying at or below the baseline. Tracking the last reading also keeps the rule simple: any step upward restarts.

The constructor sets `lastObservedValue` to the same value as `baselineValue`. That way the first tick compares against the value the tracker started with.

When a tick detects a rise, I drop the interval since the previous tick along with the old window instead of charging it anywhere. The new window starts exactly at that tick's clock value. `lastTick` is still updated first, so the following tick charges only the time after the restart.

The reset itself goes into a small private static `restartWindow(long, int)`. It sets `baseTime`, `baselineValue` and `lastObservedValue`, and zeros `totalElapsed`, `activeTime`, `idleTime`, `signedOutTime` and `minimizedTime`.

`startTime` stays as the creation time, matching its own field comment, "Clock sequence value when the tracker was created". `baseTime`, whose comment today calls it the same start value, now means the start of the current window. I rewrite its comment to say so and to note that it equals `startTime` until the first restart.

The reading -1 needs care. The baseline comment says -1 stops all reports, and I keep that. A reading of -1 during a tick is treated as no reading at all: it neither restarts the window nor replaces `lastObservedValue`.

One welcome consequence follows from this. If the value was -1 when the tracker was created, the first valid reading is greater than -1 and so counts as a rise. That restarts the window with a usable baseline and turns reports on. If the value stays -1 throughout, the baseline stays -1 and nothing is logged, exactly as today.

`reportUsage` now computes the fall from `lastObservedValue` instead of reading NavSettings again. The counters and the fall then describe the same tick. A fresh read inside `reportUsage` could, in principle, see a rise that the preceding tick did not, and bring back the negative rate this change is meant to remove. Because every callback ticks first, the callbacks see the same value they would have seen before.

`reportUsage` is public, though, so a direct call without a tick would use the reading from the last tick. I note that in the comment there. The -1 and 600000 guards stay unchanged, and so does the field order of the record, the `@\u001f` separators and the labels passed to `Logger.log`. Only the values change, and only in the situation the task describes.

I considered clamping a negative difference to 0 inside `computeRate` instead. That would hide the negative numbers, but it would still mix the time before and after the rise into the counters. It would also leave the baseline stuck above the current value, so the rate would read 0 until the value fell all the way back below the old baseline. Restarting fixes the cause rather than the symptom. With it, the difference passed to `computeRate` can no longer be negative, since every valid reading between restarts is at most the baseline, so `computeRate` can stay as it is.

For testing, I add a `restartCount` incremented by each restart and a public static `getRestartCount()`. A test can then check whether a rise was noticed without parsing log text. This is a new accessor only; `getInstance()` keeps its signature, and the caller that attaches `UsageTracker.getInstance()` as a listener is unaffected.

A test should pin down several cases:
- A steady fall gives the same rate as before.
- A rise on a tick zeros the counters, moves "ss" to that tick's clock value and suppresses reports until another 600000 has passed.
- A reading of -1 between valid readings neither restarts nor changes the rate.
- A tracker created with -1 starts reporting after the first valid reading and 600000 of further time.
- A value that stays equal does not restart.

The header comment also has to change, since it describes the rate as measured from the starting value. I rewrite it to describe the window, the restart rule and the handling of -1. I also update the `tick()` javadoc and the onStart remark so that they mention the default-mode reading.

@@ -2,9 +2,13 @@
  * Measures app usage with static counters. Each lifecycle callback first charges the time since
  * the last tick, by tick(), to a running total and to one of four buckets. These depend on whether
  * TermsManager is ready and whether the app is in the foreground. Once at least 600000 has gone
- * by, each callback logs a record with the counters and a rate, worked out from how far
- * NavSettings' default mode fell from its starting value. getInstance() must run first, since only
- * the constructor sets the start times and the baseline; before that they are 0.
+ * by in the current window, each callback logs a record with the counters and a rate, worked out
+ * from how far NavSettings' default mode fell from its value at the start of that window.
+ * Whenever a tick sees the default mode higher than at the previous reading, the fall can no
+ * longer be measured, so the window restarts: the counters go back to 0, the logged start moves to
+ * that tick and the new value becomes the baseline. A reading of -1 is ignored. getInstance() must
+ * run first, since only the constructor sets the first start times and the baseline; before that
+ * they are 0.
  */
 package app.locationhistory;
 
@@ -21,7 +25,8 @@
      */
     private static long startTime;
     /**
-     * Same start value; it is logged as "ss".
+     * Clock value when the current window began; it is logged as "ss". It equals startTime until
+     * the first restart.
      */
     private static long baseTime;
     private static boolean foreground;
@@ -35,9 +40,18 @@
      */
     private static long lastTick;
     /**
-     * NavSettings default mode at creation; -1 stops all reports.
+     * NavSettings default mode at the start of the current window; -1 stops all reports until a
+     * valid reading restarts the window.
      */
     private static int baselineValue;
+    /**
+     * NavSettings default mode at the most recent tick that gave a reading other than -1.
+     */
+    private static int lastObservedValue;
+    /**
+     * Number of times the window has restarted since the tracker was created.
+     */
+    private static int restartCount;
     private static UsageTracker instance;
 
     private UsageTracker() {
@@ -45,6 +59,7 @@
         foreground = true;
         lastTick = startTime;
         baselineValue = NavSettings.getInstance().getDefaultMode();
+        lastObservedValue = baselineValue;
     }
 
     /**
@@ -67,13 +82,22 @@
             instance = new UsageTracker();
         }
         return instance;
+    }
+
+    /**
+     * How many times a rise of the default mode has restarted the window.
+     */
+    public static int getRestartCount() {
+        return restartCount;
     }
 
     public static void reportUsage(String string) {
         // Reports nothing until the total reaches 600000, or when the baseline is -1.
         if (baselineValue != -1 && totalElapsed >= 600000L) {
             StringBuffer stringBuffer = new StringBuffer();
-            long l = UsageTracker.computeRate(baselineValue - NavSettings.getInstance().getDefaultMode(), totalElapsed);
+            // The fall uses the reading from the last tick, so it matches the counters; a rise
+            // would already have restarted the window there, so the fall is never negative.
+            long l = UsageTracker.computeRate(baselineValue - lastObservedValue, totalElapsed);
             int n = UsageTracker.computePerMinute(l);
             UsageTracker.appendFieldLong(stringBuffer, "ss", baseTime);
             UsageTracker.appendField(stringBuffer, "bm", n);
@@ -102,14 +126,25 @@
 
     /**
      * Each call charges the time since the previous tick; the first one after creation covers the
-     * time since startTime.
+     * time since startTime. A call that sees the default mode higher than at the previous reading
+     * restarts the window instead of charging anything.
      */
     public static void tick() {
         long l = AppContext.getInstance().getClock().getSequence();
+        int n = NavSettings.getInstance().getDefaultMode();
+        long l2 = l - lastTick;
+        lastTick = l;
+        if (n != -1) {
+            if (n > lastObservedValue) {
+                // The value rose, so the fall since the baseline means nothing any more; the time
+                // since the previous tick is dropped along with the old window.
+                UsageTracker.restartWindow(l, n);
+                return;
+            }
+            lastObservedValue = n;
+        }
         // Charges the time since the previous tick to the total and to one of four buckets, chosen
         // by TermsManager.isReady() and foreground.
-        long l2 = l - lastTick;
-        lastTick = l;
         totalElapsed += l2;
         if (TermsManager.isReady()) {
             if (foreground) {
@@ -124,9 +159,25 @@
         }
     }
 
+    /**
+     * Starts a new window at clock value l with n as its baseline; all counters go back to 0.
+     */
+    private static void restartWindow(long l, int n) {
+        baseTime = l;
+        baselineValue = n;
+        lastObservedValue = n;
+        totalElapsed = 0L;
+        activeTime = 0L;
+        idleTime = 0L;
+        signedOutTime = 0L;
+        minimizedTime = 0L;
+        ++restartCount;
+    }
+
     @Override
     public void onStart() {
-        // Each callback ticks before reporting, so the logged counters include the time up to now.
+        // Each callback ticks before reporting, so the logged counters and the default-mode
+        // reading include the time up to now.
         UsageTracker.tick();
         UsageTracker.reportUsage("SignIn");
     }
